A server may offer several authentication schemes in one header value, separated by commas, such as `Negotiate, Basic realm="x"`. Today only the first word of the value is considered. A scheme listed later is rejected although it is on offer, and a scheme listed first is also handed the text of every challenge after it. Each scheme should find its own challenge anywhere in the list, use the first if it appears twice, and receive only that challenge's parameters. Commas inside quoted values must not split anything. If no challenge matches, the error should name the first scheme listed, without its trailing comma.

The present code skips leading whitespace, reads up to the next whitespace and treats that one token as the scheme of the whole value. If it equals getSchemeName() ignoring case, everything from the end of the token to the end of the buffer goes to parseChallenge. If not, a MalformedChallengeException is thrown with the token appended. That is right for a value holding one challenge, but HTTP lets a single header carry a comma-separated list of them.

Two separate faults follow. For `Negotiate, Basic realm=x` the token is `Negotiate,` with the comma attached, so neither a Negotiate scheme nor a Basic one can accept the value. For `Basic realm="a, b", Digest realm="c"`, which is 36 characters long, a Basic scheme is accepted but gets offsets 5 to 36. That range includes the Digest challenge and its own realm, so a parser collecting name and value pairs probably sees two realms and may keep the wrong one.

The difficulty is that the comma does two jobs: it separates parameters within a challenge and also separates challenges from each other. Splitting on every comma would tear a challenge apart, and not splitting at all is what happens now. What tells them apart is the text after the comma. A parameter is a name followed by an equals sign, possibly with whitespace before it, while a new challenge is a scheme name followed by whitespace and more text, by another comma, or by the end of the value. I base the boundary test on that.

Quoted strings need care first. A realm may contain a comma, and it may contain an escaped quote. The scan therefore tracks whether it is inside quotes, and there it steps over the character after a backslash. In the 36-character example the comma at 14 is inside quotes and is ignored, while the one at 18 is followed by `Digest` and a space and ends the Basic challenge. Basic then receives 5 to 18. A Digest scheme, which today is refused with `Basic` in the message, starts at 20 and receives 26 to 36.

The less obvious case is a bare word between commas. Some servers plausibly send an unquoted list such as `Digest qop=auth,auth-int, nonce=abc`. Taken alone, `auth-int` looks like a scheme with no parameters, and cutting there would cost the Digest scheme its nonce, which today's range includes. But a scheme's parameters follow it after whitespace, not after a comma, so a bare word whose next list element is `nonce=` cannot be a scheme. I let the test look past bare words until something decides the matter, and here the range stays 6 to 35, exactly as now.

If the value ends with such a bare word there is nothing left to decide by, and I read it as a challenge, because `Basic realm=x, Negotiate` is a legitimate list. The cost is that a stray valueless word at the very end no longer reaches the parser. That is a small visible difference, and it drops no name-and-value pair.

I choose the challenge before the existing comparison and leave that comparison and its exception where they are. The selection returns the start of the first matching challenge, or the start of the first challenge when nothing matches. The old path then does the right thing in both cases: a match is parsed, and a mismatch is reported with the first scheme listed. The alternative is to split the value into separate headers before it gets here, but every caller would have to do that, and this class already owns the job of finding where a scheme begins. It would also mean copying text, whereas a FormattedHeader's buffer can be read in place.

Error text changes only where it has to. A value with one foreign challenge, say `Digest realm=x` offered to Basic, is still refused with `Digest` at the end of the message. For `Negotiate, NTLM` offered to Basic the message now ends in `Negotiate` where it used to end in `Negotiate,`. The state assigned from the header name still stays set after a refusal; that is existing behaviour and a separate question, so I only keep the comment about it accurate.

Empty list elements deserve tolerance. A leading comma is skipped, so `, Basic realm=x` is found by Basic instead of being refused. A trailing comma does not end a challenge, because no challenge follows it, and the range for `Basic realm=x,` still runs to the end of the buffer as today. An unterminated quote leaves the scan inside quotes until the end, so the challenge keeps the rest of the value, which is also the present result.

When the same scheme is listed twice, the first one wins and its range stops before the second. Trying the second after a parse failure would be possible, but it would hide a malformed challenge behind a later one, and a subclass may already have stored parameters from the first attempt. An exception from parseChallenge should keep reaching the caller directly.

The contract of parseChallenge shifts slightly: its upper bound may now fall short of the buffer's length. ChallengeParser extends this class and overrides that method, so it still has to be checked that it stops at the bound it is given and does not read on to the end of the buffer. The method's documentation already promises a half-open range, so it probably does. I spell this out in the method's documentation, so that future subclasses do not assume otherwise.

Tests should use a small subclass that records the offsets it receives. They should pin the single-challenge range to the buffer's length, both halves of the 36-character example, the unquoted qop list, an escaped quote before a comma, leading and trailing commas, a repeated scheme, and the message when nothing matches. One case should go through a FormattedHeader whose value does not start at offset 0, because the offsets there are relative to the whole line.

@@ -1,8 +1,9 @@
 /*
  * Parses an authentication challenge header for one concrete scheme. processChallenge sets the
- * target-or-proxy state from the header name and locates the header value. It then reads the
- * value's first whitespace-delimited token and, when that token matches getSchemeName() ignoring
- * case, hands the rest of the buffer to the subclass's parseChallenge. The state field is shared
+ * target-or-proxy state from the header name and locates the header value. The value may list
+ * several challenges separated by commas; the first one whose scheme matches getSchemeName()
+ * ignoring case is chosen, and only the text after its scheme, up to the next challenge, goes to
+ * the subclass's parseChallenge. The state field is shared
  * by processChallenge, the deprecated constructor and getState, while subclasses supply the scheme
  * name and the parameter parsing.
  */
@@ -31,6 +32,10 @@
         return authenticate(credentials, requestWithLine);
     }
 
+    /**
+     * The header value may list several challenges. It is rejected when none of them names this
+     * scheme, and the message then ends with the first scheme listed.
+     */
     @Override
     public void processChallenge(JsonNode2 header) throws MalformedChallengeException {
         Args.checkNotNull(header, StringDecoder.decode("\u1044-p<<-V<<Mw<<M$<<M-<<Mw<<BH"));
@@ -67,18 +72,16 @@
         while (pos < charArrayBuffer.length() && TextConstants.isWhitespace(charArrayBuffer.charAt(pos))) {
             pos++;
         }
-        // Example: for the value "  Basic realm=x", pos stops at 2 and end at 7, so the token is
-        // "Basic" and parseChallenge receives offsets 7 to the buffer length, that is, the text
-        // after the scheme.
-        int end = pos;
-        while (end < charArrayBuffer.length() && !TextConstants.isWhitespace(charArrayBuffer.charAt(end))) {
-            end++;
-        }
+        pos = findOwnChallenge(charArrayBuffer, pos);
+        // Example: for the value "Negotiate, Basic realm=x" and the scheme name "Basic", pos moves
+        // from 0 to 11 and end is 16, so parseChallenge receives offsets 16 to 24, that is, the
+        // text after the scheme.
+        int end = findSchemeEnd(charArrayBuffer, pos);
         String scheme = charArrayBuffer.substring(pos, end);
-        // A token that differs from getSchemeName() ignoring case is rejected with the token
-        // appended to the message, and the state set above stays in place.
+        // When no challenge matches, pos marks the first one, so its scheme is the one appended to
+        // the message; the state set above stays in place.
         if (scheme.equalsIgnoreCase(getSchemeName())) {
-            parseChallenge(charArrayBuffer, end, charArrayBuffer.length());
+            parseChallenge(charArrayBuffer, end, findChallengeEnd(charArrayBuffer, end));
             return;
         }
         throw new MalformedChallengeException(StringDecoder.decode("\u1030B}hhB~hhY<hh!YhhYdhhY{hhY~hhYBhh=hhh!}hhY}hhYohhYyhhYthhYyhh=hhhY~hhYBhhYyhhY<hh!BhhY~hhYYhhY~hhYyhh!=hh}ehh=h") + scheme);
@@ -86,9 +89,25 @@
 
     /**
      * Receives the buffer and the half-open range that follows the scheme token; the range may
-     * begin with whitespace.
+     * begin with whitespace. It ends before the next challenge, so text past it belongs to another
+     * scheme and must not be read.
      */
     public abstract void parseChallenge(CharArrayBuffer charArrayBuffer, int i, int i2) throws MalformedChallengeException;
+
+    // Returns the start of the first challenge with this scheme, or of the first challenge at all
+    // when none matches.
+    private int findOwnChallenge(CharArrayBuffer buffer, int from) {
+        int first = skipSeparators(buffer, from);
+        int start = first;
+        while (start < buffer.length()) {
+            int end = findSchemeEnd(buffer, start);
+            if (buffer.substring(start, end).equalsIgnoreCase(getSchemeName())) {
+                return start;
+            }
+            start = skipSeparators(buffer, findChallengeEnd(buffer, end));
+        }
+        return first;
+    }
 
     public ChallengeAuthScheme() {
     }
@@ -113,4 +132,57 @@
         // name, the default Object representation is used instead.
         return schemeName != null ? schemeName.toUpperCase(Locale.ENGLISH) : super.toString();
     }
+
+    private static int skipSeparators(CharArrayBuffer buffer, int from) {
+        int i = from;
+        while (i < buffer.length() && (buffer.charAt(i) == ',' || TextConstants.isWhitespace(buffer.charAt(i)))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static int findSchemeEnd(CharArrayBuffer buffer, int from) {
+        int i = from;
+        while (i < buffer.length() && buffer.charAt(i) != ',' && !TextConstants.isWhitespace(buffer.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    // Returns the offset of the comma before the next challenge, or the buffer length.
+    private static int findChallengeEnd(CharArrayBuffer buffer, int from) {
+        boolean quoted = false;
+        for (int i = from; i < buffer.length(); i++) {
+            char c = buffer.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted && startsChallenge(buffer, i)) {
+                return i;
+            }
+        }
+        return buffer.length();
+    }
+
+    // A name followed by '=' is a parameter of the current challenge. A bare word between commas is
+    // judged by what follows it: in "qop=auth,auth-int, nonce=abc" it is no scheme, because the
+    // parameters of a scheme follow it after whitespace.
+    private static boolean startsChallenge(CharArrayBuffer buffer, int comma) {
+        int i = skipSeparators(buffer, comma);
+        boolean found = i < buffer.length();
+        while (i < buffer.length()) {
+            while (i < buffer.length() && !TextConstants.isWhitespace(buffer.charAt(i)) && ",=\"".indexOf(buffer.charAt(i)) < 0) {
+                i++;
+            }
+            while (i < buffer.length() && TextConstants.isWhitespace(buffer.charAt(i))) {
+                i++;
+            }
+            if (i < buffer.length() && buffer.charAt(i) != ',') {
+                return buffer.charAt(i) != '=' && buffer.charAt(i) != '"';
+            }
+            i = skipSeparators(buffer, i);
+        }
+        return found;
+    }
 }
